The installation root is taken to be exactly three directory levels above the suit jar, whether or not that directory looks like an installation. If the jar sits deeper or shallower, the root is wrong or null, suit.properties is not read, and the white-label and module silently fall back to their defaults, so an admin installation starts as a user one. The root should be recognised by the suit.properties it holds, within a sensible distance above the jar. Installations with the usual layout, and those that set the appRoot property, must keep the root they get today.

The root lookup counts instead of looking. The loop in initApplicationRoot calls getParentFile three times on the suit jar and takes whatever it lands on. Apart from a null check, nothing there asks whether the result has anything to do with an installation. Further down the only test is that it is an existing directory, and almost any ancestor of a real jar passes that.

The consequence appears one step later. initFromSuitProperties opens suit.properties under that root, and its comment says that a read failure is only logged, after which the white-label becomes WHITELABEL_TOS and the module USERGUI. A wrong root therefore does not stop anything. It yields a plausible but false configuration, which is worse than a clear failure because the program carries on with it.

Callers lean on both results. The startup manager compares getModule with UIModule.ADMINGUI, and the launcher updater builds the path of its launcher jar from getApplicationRoot. So an admin installation with an unexpected depth is treated as a user one, and the updater works on a jar path in the wrong directory. That is enough reason to make the root lookup sturdier and leave the defaults alone.

Take a jar at /opt/app/lib/ext/x/suit.jar with suit.properties in /opt/app and module set to admingui. The present loop visits /opt/app/lib/ext/x, /opt/app/lib/ext and /opt/app/lib, and stops. /opt/app/lib is a directory, so it is accepted, suit.properties is not found there, and the module ends up as USERGUI. With the search, the third level is seen to lack the file, the walk reaches /opt/app at level four, and admingui is read from the right place.

The shallow case fails differently. For /app/suit.jar the parents are /app, then the filesystem root, then null. The loop finishes with null, the check throws "App root is null", and the method returns null. The properties are then resolved against the working directory, which may or may not be the right one. With the search, /app is the first level, it holds suit.properties, and it becomes the root.

suit.properties is the natural marker. This class already expects it in the root and reads it immediately afterwards, so a directory that holds it is by definition one the class can work with. I could look for the launcher jar or the application executable instead, but their names depend on platform or on the white-label, and the white-label is only known once the root is. Using them would turn the initialisation order around for no benefit.

The order of the search matters more than the search itself. A plain nearest-first walk would change the answer for a standard installation that happens to have a second suit.properties beside the jar or one level up. I do not know that such layouts exist, but I have no need to risk it. So chooseAppRoot asks the third level first, and if the file is there, that directory wins exactly as it does now.

Only when the third level lacks the file do I go through the other candidates, nearest first. Nearest is the better tie-breaker, because a directory closer to the jar is more likely to belong to the same installation than one further up. If nobody has the file, the third level is returned anyway. That keeps today's result for an installation whose suit.properties has been deleted: it still gets its root and still runs on the defaults.

The walk needs an upper limit. Without one, a jar with no marker nearby would search right up to the filesystem root and could pick up a suit.properties belonging to something unrelated. I settle on six levels, twice the standard depth. That leaves room for a few extra nested directories while keeping the search close to the jar. The number is a judgement, so it belongs in a named constant next to the standard level, with a comment explaining what each one means.

Static initialisation deserves a careful look, since APPLICATION_ROOT is computed while the class is still loading. The two level numbers are primitive constants with literal values, and SUIT_PROPERTIES is a string constant, so all of them are compile-time constants and are usable however early the search runs. The new helpers touch no other static field of the class, in particular not APPLICATION_ROOT, module or whitelabel, which would still be unset at that moment.

The error handling around the loop stays useful. collectParentDirs stops at the first missing parent, so it never calls a method on null. A jar directly in the filesystem root currently fails inside the loop with an unexplained exception; afterwards it arrives at the explicit null check and fails with "App root is null", unless the marker is there. The trail in errorInfo keeps its wording, but it no longer includes a line for a null parent, and it can run to six levels instead of three.

I also want the search and the reader to agree on which file they mean. If each builds its own path, a later change to one can leave a root chosen for a file that is then not read. A small getSuitPropertiesFile serves both. It accepts a null directory just as the two-argument File constructor does, so the null-root behaviour, resolving against the working directory, is preserved, and the comment on initFromSuitProperties has to name the helper instead of the constructor.

The override keeps absolute priority: appRoot returns before any of this runs, and I do not check it for the marker, since whoever sets it has decided. One visible effect remains for installations that ran with a wrong root until now. Their root moves to the directory that holds suit.properties, so anything the program wrote under the former root is probably no longer picked up. That is inherent in correcting the root, and I log the level whenever a non-standard directory is chosen, so the move can be traced.

A test should build small trees in a temporary directory and pin the choice for each. The cases are a marker at level three with another at level one, which must give level three; a marker only at level four; a marker only at level one; markers at levels two and four, which must give level two; one only at level seven, which must be ignored; and none at all, which must give level three. A directory named suit.properties should not count, which is why the check uses isFile. The helpers are private, so such a test needs reflection or a controlled jar location.

@@ -1,8 +1,9 @@
 /*
- * Locates the installation root and reads suit.properties there to set the white-label and UI
- * module, then derives the base name of application files. Static fields initialise in source
- * order. APPLICATION_ROOT is set first, the static block then reads properties from it and
- * computes APPLICATION_FILE_NAME from the white-label. getApplicationFile joins these into a path.
+ * Locates the installation root, which is recognised by the suit.properties file in it, and reads
+ * that file to set the white-label and UI module, then derives the base name of application files.
+ * Static fields initialise in source order. APPLICATION_ROOT is set first, the static block then
+ * reads properties from it and computes APPLICATION_FILE_NAME from the white-label.
+ * getApplicationFile joins these into a path.
  */
 package com.fenvetro.jnlp.platform;
 
@@ -12,12 +13,23 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class PlatformAppInfo {
 
     public static final String APP_ROOT_PROPERTY = "appRoot";
     private static final String SUIT_PROPERTIES = "suit.properties";
+    /**
+     * Level of the root above the suit jar in the usual layout, where 1 is the directory of the jar.
+     */
+    private static final int STANDARD_ROOT_LEVEL = 3;
+    /**
+     * Highest level searched for suit.properties, so that a file of some unrelated program far
+     * above the jar is not taken for ours.
+     */
+    private static final int MAX_ROOT_LEVEL = 6;
     private static final String PROPERTY_WHITELABEL = "whitelabel";
     private static final String WHITELABEL_TOS = "tos";
     private static final String WHITELABEL_TDA = "tda";
@@ -87,10 +99,11 @@
     }
 
     /**
-     * The appRoot system property overrides the search. Otherwise the root is three directory
-     * levels above the suit jar. For /opt/app/lib/x/suit.jar that gives /opt/app/lib/x, then
-     * /opt/app/lib, then /opt/app. Each failure is logged together with the path trail collected
-     * so far, and null is returned.
+     * The appRoot system property overrides the search. Otherwise the root is chosen among the
+     * directories above the suit jar by the presence of suit.properties, see chooseAppRoot. For
+     * /opt/app/lib/x/suit.jar the candidates are /opt/app/lib/x, /opt/app/lib, /opt/app, /opt
+     * and /, and the usual root is the third one, /opt/app. Each failure is logged together with
+     * the path trail collected so far, and null is returned.
      */
     private static File initApplicationRoot() {
         try {
@@ -120,13 +133,9 @@
             File appRoot;
 
             try {
-                for (int i = 0; i < 3; i++) {
-                    // If the jar sits fewer than three levels deep, getParentFile yields null and
-                    // the next call throws, which the catch turns into a null result.
-                    jarFile = jarFile.getParentFile();
-                    errorInfo.append("parent ").append(i + 1).append(" level - ").append(jarFile).append('\n');
-                }
-                appRoot = jarFile;
+                // Null if the jar sits fewer than three levels deep and no directory above it holds
+                // suit.properties. The check below throws then, and the catch returns null.
+                appRoot = chooseAppRoot(collectParentDirs(jarFile, errorInfo));
 
                 if (appRoot == null) {
                     throw new NullPointerException("App root is null");
@@ -150,6 +159,60 @@
     }
 
     /**
+     * Lists the directories above the jar, nearest first, up to MAX_ROOT_LEVEL of them. The list is
+     * shorter if the top of the path is reached earlier. Every directory is added to the trail.
+     */
+    private static List<File> collectParentDirs(File jarFile, StringBuilder errorInfo) {
+        List<File> parentDirs = new ArrayList<File>();
+        File dir = jarFile.getParentFile();
+
+        while (dir != null && parentDirs.size() < MAX_ROOT_LEVEL) {
+            parentDirs.add(dir);
+            errorInfo.append("parent ").append(parentDirs.size()).append(" level - ").append(dir).append('\n');
+            dir = dir.getParentFile();
+        }
+
+        return parentDirs;
+    }
+
+    /**
+     * The directory at STANDARD_ROOT_LEVEL wins if it holds suit.properties, even when a nearer one
+     * holds it too. Otherwise the nearest directory with the file is taken. If there is none, the
+     * standard directory is returned anyway, or null if the jar is not that deep.
+     */
+    private static File chooseAppRoot(List<File> parentDirs) {
+        File standardRoot = null;
+
+        if (parentDirs.size() >= STANDARD_ROOT_LEVEL) {
+            standardRoot = parentDirs.get(STANDARD_ROOT_LEVEL - 1);
+
+            if (hasSuitProperties(standardRoot)) {
+                return standardRoot;
+            }
+        }
+
+        for (int i = 0; i < parentDirs.size(); i++) {
+            File dir = parentDirs.get(i);
+
+            if (hasSuitProperties(dir)) {
+                Logger.getInstance().out("Found " + SUIT_PROPERTIES + " at non-standard parent level " + (i + 1));
+                return dir;
+            }
+        }
+
+        Logger.getInstance().out("No " + SUIT_PROPERTIES + " found above the suit jar, use standard root level");
+        return standardRoot;
+    }
+
+    private static boolean hasSuitProperties(File dir) {
+        return getSuitPropertiesFile(dir).isFile();
+    }
+
+    private static File getSuitPropertiesFile(File dir) {
+        return new File(dir, SUIT_PROPERTIES);
+    }
+
+    /**
      * Returns null for any white-label other than the two known values, so APPLICATION_FILE_NAME
      * is null in that case.
      */
@@ -171,13 +234,13 @@
     /**
      * Any read failure is only logged. Afterwards the missing white-label defaults to
      * WHITELABEL_TOS and the missing module to USERGUI, so both getters are non-null after class
-     * loading. With a null root, new File(null, name) resolves suit.properties against the working
+     * loading. With a null root, getSuitPropertiesFile resolves suit.properties against the working
      * directory.
      */
     private static void initFromSuitProperties(){
         try {
             Properties prop = new Properties();
-            FileInputStream fis = new FileInputStream(new File(getApplicationRoot(), SUIT_PROPERTIES));
+            FileInputStream fis = new FileInputStream(getSuitPropertiesFile(getApplicationRoot()));
 
             prop.load(fis);
 
